CacheDataSource exists to hand callers the upstream data, with a copy going to the sink on the side. Today an IOException from the sink, for example on a full disk, fails the caller's open, read or close even though the upstream data is fine. Callers should be able to choose, when constructing the source, that sink failures do not interrupt reading. The failing sink is then closed and left alone until the next open, and the caller is told of the failure once per open. Sources constructed as they are today must keep throwing sink exceptions.

The job of this class is to deliver upstream data and copy it into a sink on the way. The copy is secondary, yet all three sink calls sit directly on the caller's path: sink.open in a, sink.write in read and sink.close in close. None of them is guarded, so whatever IOException the sink raises goes straight to whoever is reading. For a sink that only fills a cache, that is the wrong priority: a full disk ends a stream that would otherwise have carried on.

The read case shows the cost best. The bytes are already in the caller's buffer when sink.write runs, because upstream.read has returned before it. Say bytesRemaining is 100, the upstream returns 40 bytes and sink.write throws. At present the caller gets the exception instead of the value 40, and bytesRemaining stays at 100 because the subtraction comes after the write. The upstream has moved on by 40 bytes, so the count no longer matches it and simply calling read again is not a sound recovery.

With the tolerant behaviour chosen, the same input goes differently. The exception is caught around the write, the sink is closed and given up, the failure is reported, and control falls through to the existing count-down. bytesRemaining becomes 60 and read returns 40. If the next upstream read also returns 40, the sink is skipped, the count drops to 20 and the caller again gets 40.

This cannot simply become the new default. Some callers may use the sink as the real destination, and for them a swallowed exception means silently incomplete data. So the existing two-argument constructor keeps its signature and delegates with no listener, and without a listener the handler rethrows the very same exception object. In that mode the order of operations is also the same: a failed write still leaves before the count is touched, and opened stays true so that close still closes the sink.

For the choice itself I consider a plain boolean, but it would make failures vanish, and an application whose cache never fills would have no clue why. A listener serves both purposes: supplying one selects the tolerant behaviour, and it receives the exception. That avoids a flag and a callback that could contradict each other. The listener parameter is nullable, and null means the strict behaviour, which makes the delegation from the old constructor obvious.

After a failed write I do not want to offer later chunks to the same sink. The stored copy would then have a hole in it, and a sink that just failed would probably throw again on every read. So the source remembers that the sink is abandoned and read skips it. That marker is cleared in a, next to where opened is set, so a temporary fault costs one copy and the sink gets another chance at the next open.

I could reuse opened for that check in read, but it already has a precise meaning for close, and testing it in read would also alter what a strict source does when it is read after being closed. A separate sinkAbandoned field avoids that. In strict mode it never becomes true, because the handler throws before setting it, so the write is attempted exactly when it is now.

An abandoned sink still needs closing. Waiting for close would work, but a long stream could then hold a broken file or lock for its whole remaining duration, so I close it as soon as it fails. The handler clears opened before doing so, which means the later close finds nothing left to close. If this clean-up throws as well, its exception is attached to the first failure as suppressed, because the first one explains the problem. An exception cannot suppress itself, so I compare the two references in case a sink rethrows a stored instance.

The sink can also fail for the first time in close. There opened is already false when sink.close runs, so the handler must not close the sink again; it only reports. Guarding the clean-up with opened lets one handler serve all three places. This gives a useful side effect in tolerant mode: an exception thrown from a finally block replaces one already on its way, so today a sink failure can hide an upstream close failure. With a listener that returns normally, the upstream exception gets through.

I catch only IOException. A runtime exception from the sink points to a programming error and should stay loud in both modes. Upstream exceptions are outside these catches altogether, since they concern the data the caller asked for. DataSink probably declares IOException on open, write and close; that has to be checked, because Java rejects a catch of a checked exception the body cannot throw.

Two comments need care. The one above opened says that close closes the sink if sink.open throws, which is only true of the strict mode now, so it should speak of the sink being closed without saying by whom. The summary at the top should also say where sink exceptions go, and that close only touches a sink that has not already been given up.

Tests should use a fake sink that fails in one chosen method. With a listener, each of the three failures should yield exactly one report, all upstream bytes and a single sink close. A failure on the second write should mean no third write, and a further open should use the sink again. A case where both the write and the clean-up fail should show the second exception as suppressed. Without a listener, each failure should surface as the same exception instance, and close after a failed open should still close the sink.

@@ -2,7 +2,9 @@
  * Wraps an upstream data source and copies each chunk it returns into a sink, so callers get the
  * upstream data unchanged. The method a opens the upstream and then the sink, filling in an unset
  * length first. read forwards to the upstream, mirrors positive reads into the sink and counts
- * down bytesRemaining. close always closes the upstream, and closes the sink only if a opened it.
+ * down bytesRemaining. close always closes the upstream, and closes the sink only if a opened it
+ * and it has not been given up since. An IOException from the sink reaches the caller, unless a
+ * SinkFailureListener is set: it is then reported there and the sink is unused until the next a.
  */
 package app.datasource;
 
@@ -19,10 +21,25 @@
  */
 public final class CacheDataSource implements androidx.media3.datasource.DataSource {
 
+    /** Receives sink failures, which then do not reach the caller of the data source. */
+    public interface SinkFailureListener {
+
+        /**
+         * Called at most once each time the source is opened, on the thread using the source.
+         *
+         * @param failure The exception thrown by the sink.
+         */
+        void onSinkFailure(IOException failure);
+    }
+
     private final androidx.media3.datasource.DataSource upstream;
     private final DataSink sink;
+    @Nullable
+    private final SinkFailureListener sinkFailureListener;
 
     private boolean opened;
+    /** Whether the sink has failed and been given up; read then skips it. Reset by a. */
+    private boolean sinkAbandoned;
     /**
      * Bytes still expected from the upstream, or -1 when unknown; it starts at 0, so read returns
      * -1 until a has run.
@@ -35,8 +52,21 @@
      * @param sink The {@link DataSink} to which data should be written.
      */
     public CacheDataSource( androidx.media3.datasource.DataSource upstream,  DataSink sink) {
+        this(upstream, sink, null);
+    }
+
+    /**
+     * @param upstream The upstream {@link androidx.media3.datasource.DataSource} from which data should be
+     *     read.
+     * @param sink The {@link DataSink} to which data should be written.
+     * @param sinkFailureListener Told of sink failures, which then do not interrupt reading, or null
+     *     to have them thrown to the caller.
+     */
+    public CacheDataSource( androidx.media3.datasource.DataSource upstream,  DataSink sink,
+            @Nullable SinkFailureListener sinkFailureListener) {
         this.upstream = util.Checks.checkNotNull(upstream);
         this.sink = util.Checks.checkNotNull(sink);
+        this.sinkFailureListener = sinkFailureListener;
     }
 
     @Override
@@ -51,9 +81,14 @@
         if (dataSpec.length == -1L && bytesRemaining != -1L) {
             dataSpec = dataSpec.subrange(0, bytesRemaining);
         }
-        // Set before sink.open so that close also closes the sink if sink.open throws.
+        // Set before sink.open so that the sink is also closed if sink.open throws.
         opened = true;
-        sink.open(dataSpec);
+        sinkAbandoned = false;
+        try {
+            sink.open(dataSpec);
+        } catch (IOException e) {
+            handleSinkFailure(e);
+        }
         return bytesRemaining;
     }
 
@@ -72,7 +107,11 @@
         } finally {
             if (opened) {
                 opened = false;
-                sink.close();
+                try {
+                    sink.close();
+                } catch (IOException e) {
+                    handleSinkFailure(e);
+                }
             }
         }
     }
@@ -96,7 +135,13 @@
             int bytesRead = upstream.read(buffer, offset, readLength);
             // A read of 0 or -1 writes nothing to the sink and leaves the count alone.
             if (bytesRead > 0) {
-                sink.write(buffer, offset, bytesRead);
+                if (!sinkAbandoned) {
+                    try {
+                        sink.write(buffer, offset, bytesRead);
+                    } catch (IOException e) {
+                        handleSinkFailure(e);
+                    }
+                }
                 // -1 is left as it is; otherwise 100 remaining and a 40-byte read leave 60.
                 if (bytesRemaining != -1L) {
                     bytesRemaining -= bytesRead;
@@ -105,4 +150,25 @@
             return bytesRead;
         }
     }
+
+    /** Rethrows the failure if there is no listener; otherwise gives up the sink and reports it. */
+    private void handleSinkFailure(IOException failure) throws IOException {
+        if (sinkFailureListener == null) {
+            throw failure;
+        }
+        sinkAbandoned = true;
+        // opened is already false when sink.close itself failed, so the sink is not closed twice.
+        if (opened) {
+            opened = false;
+            try {
+                sink.close();
+            } catch (IOException closeFailure) {
+                // An exception cannot suppress itself.
+                if (closeFailure != failure) {
+                    failure.addSuppressed(closeFailure);
+                }
+            }
+        }
+        sinkFailureListener.onSinkFailure(failure);
+    }
 }
